The gecko model never moves. Its animation hook is empty, so the head never turns towards what the entity looks at, and the legs and arms stay frozen while it walks. The head should follow the look yaw and pitch, and the limbs should swing with the walk cycle. When the entity stands still and looks straight ahead, the model must keep the exact rest pose it has today.

The override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them. Its own Javadoc says each part keeps the pose from createBodyLayer. So the rendered gecko is a statue: it glides across the ground and stares in one fixed direction. That is the obvious missing piece of a living entity model, and the hook and the part handles for it already exist.

There is one snag. Several of the parts this needs to drive already have a non-zero rest rotation. The head is posed with -0.0436 in the first rotation slot, and both arms with -0.0873. The legs use the three-value form, so their rest pitch is zero. Naively assigning f_104203_ (the x rotation) from the look angle or the swing would throw away those tilts. Incrementing the rotation would be worse, because the hook runs every frame and the value would accumulate. Instead I keep the two rest pitches as private constants and write each animated rotation as rest value plus offset. This is always an assignment, so every frame starts from the same base. I leave the literals in createBodyLayer alone, so the layer definition and the stored geometry stay exactly as they are. The constants carry a comment saying they must match those poses.

The animation itself follows the usual shape. The head's y rotation becomes netHeadYaw converted from degrees to radians. Its x rotation becomes the rest -0.0436 plus headPitch in radians. Because the jaws and crest hang under head, they turn with it automatically. One swing value, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, drives the legs in opposition. The arms swing at half that amplitude, in opposite phase to the leg on their side, around their -0.0873 rest. I use Math.cos and Math.PI from the standard library with a float cast rather than bringing in another helper. The tail and neck stay untouched; a tail sway driven by ageInTicks would be a separate decision.

Some concrete values. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the new code sets head x to -0.0436 and y to 0, the legs to 0, and both arms to -0.0873. That is exactly the pose createBodyLayer gives, so an idle gecko looks as it does now. With netHeadYaw 30, the head's y rotation becomes about 0.5236 instead of staying at 0. With limbSwing 0 and limbSwingAmount 1, the swing is 1.4. The right leg goes to 1.4 and the left to -1.4. The right arm goes to -0.0873 - 0.7 = -0.7873 and the left arm to 0.6127. Today all of these stay at their rest values.

The model tests already build a gecko from its layer. A test should call m_6973_ with all-zero motion and assert that head, the legs and the arms keep their rest rotations. It should also check that a non-zero netHeadYaw sets only head's y rotation. Finally it should check that calling the hook twice with the same arguments gives the same rotations, which pins down that nothing accumulates.

@@ -29,6 +29,13 @@
 	 * the layer name main; it is static, so one instance exists for the class.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_gecko_king_boss_mod", "modelgecko"), "main");
+	/**
+	 * Rest pitches of head and of both arms as posed in createBodyLayer; the animation adds its
+	 * offsets to these, so they must be kept equal to the values used there.
+	 */
+	private static final float HEAD_REST_PITCH = -0.0436F;
+	private static final float ARM_REST_PITCH = -0.0873F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 	/**
 	 * Twelve part handles, all filled once in the constructor; eight hang directly from the root,
 	 * while upperjaw and lowerjaw are children of head and the two tail segments are children of
@@ -204,12 +211,21 @@
 	}
 
 	/**
-	 * Receives limb swing, age and head angles but changes no part, so each part keeps the pose
-	 * set in createBodyLayer.
+	 * Turns head to follow the look yaw and pitch, carrying the jaws with it, and swings the legs
+	 * and arms with the walk cycle. Every rotation is assigned as the rest value from
+	 * createBodyLayer plus an offset, so nothing accumulates between frames and a still entity
+	 * looking straight ahead keeps the rest pose. Neck, torso and tail are left as posed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
+
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
+		this.rightarm.f_104203_ = ARM_REST_PITCH - swing * 0.5F;
+		this.leftarm.f_104203_ = ARM_REST_PITCH + swing * 0.5F;
 	}
 
 	/**
